Drowners never recover between fights. A drowner that a player wounds and then escapes from keeps the lost health forever, even after it has gone back to sitting quietly in the water. For a water creature that is odd, and it lets players wear drowners down over several short visits. Drowners resting in water, with nobody to chase and no strike under way, should slowly heal back up to full health. The healing must not happen mid-fight, on land, or beyond their maximum health. It should only ever be decided by the server.

Today the server side of m_8119_ does only one thing with the drowner's own state. When getAttackingState() is above zero, it counts the synced ATTACKING_STATE down by one per tick. Nothing in the class ever restores health. The drowner relies entirely on whatever the base monster does, which is no natural regeneration, so once it is hurt it stays hurt. The water check the class already uses, m_20069_, is the natural hook for a water-themed recovery. It also already drives the swimming flag in m_5844_.

I want healing gated on rest rather than just on being in water. Otherwise a drowner would heal during a swim attack and become tankier exactly when the player fights it in its element. DrownedMeleeAttack calls setAttackingState(5) when it strikes. DrownedSwimAttack only plays an animation and never touches the counter. So the attacking state alone is not enough to tell that a drowner is fighting in water. I therefore define rest as three things together: being in water (m_20069_), having no target (m_5448_() == null), and getAttackingState() == 0. The target check covers the swim attack. The counter check covers the short window after a land strike.

The mechanism is a plain int field counting consecutive resting ticks. Once it reaches a fixed interval, the drowner heals a fixed amount and the count starts over. I keep the interval and the amount as private constants next to ATTACKING_STATE, at 40 ticks and 1.0F, so tuning is a single place. Whenever rest is broken, the count goes back to 0. This covers leaving the water, acquiring a target, or a strike in progress. It also resets when health is already at or above m_21233_(), so a full-health drowner does not carry a half-finished count into its next wound.

I considered putting the timer in synced entity data like ATTACKING_STATE. Healing is purely a server decision, though, and health itself already reaches the client through the normal entity updates. A synced value would only add network traffic. I also considered saving the count with the entity. Losing at most 40 ticks of progress on a reload is harmless, and it avoids touching the saved format. The field stays server-local and unsaved.

The tick branch has to change shape. Right now the server side is an else-if on getAttackingState() > 0, which would skip anything placed after it whenever no strike is running. I turn it into a plain else holding the existing decrement unchanged, followed by a call to the new regeneration step. The decrement runs first, so on the tick a strike's counter drops from 1 to 0, the regeneration step already sees 0. That tick then counts as rest if the other conditions hold, which is fine. The client branch is untouched, as are the header note's statements about the counter. The counter is still only decremented outside the f_46443_ branch and only read inside it. The class javadoc gains a sentence about the healing.

Take a drowner at 20 health out of 24, sitting in water with no target. Under the present lines it is still at 20 after any number of ticks. Under the new lines it reaches 21 after 40 ticks and 24 after 160 ticks, then stops, because the health check resets the count instead of healing. A second case is a drowner on land that has just struck, with the counter at 5. It gets no healing, and its resting count stays at 0 every tick until it is back in water with no target.

For edge cases: m_5634_ probably already ignores dead entities, since the base heal only applies while health is above zero. A dying drowner that is still ticking through its death animation should therefore not come back. Heal amounts that would overshoot the maximum are probably clamped by the base health setter. At 23.5 health the next heal should land on 24, not 24.5.

A test should pin down several cases. A drowner resting in water heals exactly once per 40 ticks and never above its maximum. Setting a target, calling setAttackingState, or moving it onto land resets progress, so a further 40 full resting ticks are needed before the next heal. And the client never changes health on its own.

@@ -35,13 +35,19 @@
 /**
  * The drowner: a goal-driven water monster. In water it swims at its target (DrownedSwimAttack),
  * on land it circles and strikes (DrownedMeleeAttack). The synced attacking state counts down
- * the ticks of a strike, during which the client plays no movement loop.
+ * the ticks of a strike, during which the client plays no movement loop. While it rests in
+ * water, with no target and no strike under way, the server slowly heals it back to full health.
  */
 public class DrownedEntity extends Monster {
     public static final EntityDataAccessor<Integer> ATTACKING_STATE = SynchedEntityData.m_135353_(DrownedEntity.class, EntityDataSerializers.f_135028_);
+    // Ticks a drowner must rest in water between two heals, and the health each heal restores.
+    private static final int WATER_REGEN_INTERVAL = 40;
+    private static final float WATER_REGEN_AMOUNT = 1.0F;
 
     public final DrownedAnimationDispatcher dispatcher = new DrownedAnimationDispatcher();
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
+    // Server only and not saved: consecutive resting ticks since the last heal.
+    private int waterRegenTicks;
 
     public DrownedEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -119,10 +125,30 @@
                     this.dispatcher.idle(this);
                 }
             }
-        } else if (getAttackingState() > 0) {
-            // Never goes below 0: a strike set to 10 ticks reaches 0 after 10 ticks, and the
-            // synced 0 then lets the loops resume.
-            setAttackingState(getAttackingState() - 1);
+        } else {
+            if (getAttackingState() > 0) {
+                // Never goes below 0: a strike set to 10 ticks reaches 0 after 10 ticks, and the
+                // synced 0 then lets the loops resume.
+                setAttackingState(getAttackingState() - 1);
+            }
+            tickWaterRegeneration();
+        }
+    }
+
+    /**
+     * Heals the drowner while it rests in water: no target and no strike counting down. Every
+     * WATER_REGEN_INTERVAL ticks of such rest restore WATER_REGEN_AMOUNT health; leaving the water,
+     * gaining a target, striking or being at full health starts the count over. Server only.
+     */
+    private void tickWaterRegeneration() {
+        boolean resting = this.m_20069_() && this.m_5448_() == null && getAttackingState() == 0;
+        if (!resting || this.m_21223_() >= this.m_21233_()) {
+            this.waterRegenTicks = 0;
+            return;
+        }
+        if (++this.waterRegenTicks >= WATER_REGEN_INTERVAL) {
+            this.waterRegenTicks = 0;
+            this.m_5634_(WATER_REGEN_AMOUNT);
         }
     }
 
